When the post-game analysis meets a ledger it cannot make sense of, it aborts with messages that give no way to find the bad entry. An Advocate block with no matching status application, with no recorded source vote, or with a base YES vote fails with a fixed sentence. A ghost-vote counterfactual with no answer fails with a generic "no value" error. None of them says which outcome fact, ballot or players were involved. Each failure should identify the offending fact and ballot, while keeping the same exception types and message openings.

The analyzer builds narrative threads from the ledger, and in two places it treats an inconsistent ledger as fatal. In the Advocate chain pass, each block under the "advocate_requires_base_yes" rule needs a matching status application and a recorded vote from the block's source actor, and that vote must not be a base YES. Otherwise an IllegalStateException is thrown. In the vote analysis, a qualified outcome with effective ghost YES votes asks VoteCounterfactuals.wouldQualifyWithout for an answer and calls a bare orElseThrow on the result, so a missing answer becomes the standard "No value present" failure.

All of these cases end the whole analysis, and NarrativeDossierBuilder calls analyze directly, so the thrown message is the only clue anyone gets. Today the three Advocate messages are constant strings: "Advocate block has no matching status application", "Advocate block has no recorded source vote" and "Advocate block exists despite base YES". A finished game can hold many nominations across several rounds and several Advocate protectors. A message that does not say which outcome fact or ballot failed means someone has to rerun the analysis under a debugger or scan the ledger by hand. The counterfactual failure is worse, because its message does not even say that it came from ghost-vote reasoning.

The fix is to keep every failure where it is and as it is, and to add context. The exception types stay the same and each Advocate message keeps its present opening as a prefix. Anything that catches these exceptions or matches on the start of an Advocate message keeps working. The only visible difference is the message text.

For the Advocate block the useful context is already in scope where the checks run: the outcome fact's id from the timeline loop, the outcome's round and nominationId, the block's ruleId and sourceActor, and the nomination's nominee and nominator. I put the formatting into one small private static helper, so the three messages describe the block the same way and nothing is copied three times. I compute the context string once, before the checks, so the orElseThrow lambdas only capture an effectively final local. The base-YES case also gets the vote's own fact id from index.requireId(vote). That is the most direct pointer to the contradiction, and index.requireId already accepts VoteRecord values further down in the same method.

I use raw ids in the messages rather than format.player names. Display names are for the narration, while diagnostics have to be matched against the ledger, and ids are what the ledger holds. Raw ids also keep the helper independent of the formatter, which is why it can be static.

I also considered adding a logger and logging before each throw. The file has no logging infrastructure, and the failure already propagates to a caller that will report it. Logging first would just print the same information twice. The exception message is the natural and only channel here, so that is where the detail goes.

For the ghost-vote counterfactual, the wouldQualifyWithout result is probably an Optional, given the no-argument orElseThrow call. I switch to the supplier form and throw NoSuchElementException explicitly, which is the same type the bare call throws today, so callers see no change in type. The message names the outcome fact id, the round and nomination id, the raw ids of the ghost YES voters, and the effective YES total against the required votes. Those are the values the counterfactual works from, so whoever looks into it can see what it was asked. This needs a new java.util.NoSuchElementException import. The comment above that call says orElseThrow requires an answer, which stays true, so I extend it to mention the message.

The comment before the Advocate checks says each failure throws IllegalStateException and aborts the analysis. That stays true too, so I add a sentence saying the messages keep their opening and then locate the entry. No other comment in these regions becomes false.

Here is an example. Take an outcome at fact 11, round 2, nomination 3, where the block's source actor has no vote recorded for nomination 3. Today the analysis fails with exactly "Advocate block has no recorded source vote". With the change it fails with the same words followed by " (outcome fact #11, round 2, nomination 3, rule advocate_requires_base_yes, protector <uuid>, nominee <uuid>, nominator <uuid>)". If the vote exists but is a base YES and sits at fact 9, the message also ends with "; base YES vote is fact #9".

For the counterfactual, take an outcome at fact 20 with two ghost YES voters, 5 effective YES votes and 4 required, where the counterfactual returns empty. Today that gives "No value present". Afterwards it gives "No ghost-vote counterfactual for outcome fact #20 (round …, nomination …, ghost YES voters [<uuid>, <uuid>], 5 effective YES of 4 required)".

There are a few edge cases. The context string is built whether or not a check fails. It only concatenates fields of records already in hand and calls nothing that can throw, so building it eagerly costs little and cannot fail on a healthy ledger. The extra index.requireId(vote) runs only on the base-YES path, where an exception is thrown anyway. If that vote had no fact id, requireId would probably throw its own error first, and that error would point at the same place. In the counterfactual lambda, fact, outcome and ghostYes are two parameters and a local that are never reassigned, so capturing them is legal. No thread text, ordering, importance or terminology changes, and successful runs give exactly the same list as before.

Tests should build ledgers that trigger each of the four failures. They should assert the exception type, that an Advocate message starts with the old text, and that the message contains the outcome fact id and nomination id. For the base-YES case they should also check the vote's fact id, and for the counterfactual case the ghost voter ids. One test should confirm that a well-formed Advocate chain still produces the same thread as before.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -334,15 +335,19 @@
                 // Blocks under any other rule are left to analyzeVote.
                 if (!block.ruleId().equals("advocate_requires_base_yes")) continue;
                 // A missing status application, a missing source vote, or a base YES vote each
-                // throw IllegalStateException and abort the whole analysis.
+                // throw IllegalStateException and abort the whole analysis. Each message keeps its
+                // fixed opening and then names the outcome fact, ballot and players involved so the
+                // inconsistent ledger entry can be located.
+                String blockContext = advocateBlockDiagnostic(fact.id(), outcome, nomination, block);
                 var application = index.statusApplication(block, nomination.nominee())
                         .orElseThrow(() -> new IllegalStateException(
-                                "Advocate block has no matching status application"));
+                                "Advocate block has no matching status application" + blockContext));
                 VoteRecord vote = index.vote(outcome.nominationId(), block.sourceActor())
                         .orElseThrow(() -> new IllegalStateException(
-                                "Advocate block has no recorded source vote"));
+                                "Advocate block has no recorded source vote" + blockContext));
                 if (vote.baseYes()) {
-                    throw new IllegalStateException("Advocate block exists despite base YES");
+                    throw new IllegalStateException("Advocate block exists despite base YES" + blockContext
+                            + "; base YES vote is fact #" + index.requireId(vote));
                 }
                 // LinkedHashMap keeps chains in first-seen order, and computeIfAbsent appends
                 // repeated blocks to the same chain.
@@ -417,6 +422,23 @@
     }
 
     /**
+     * Describes where an Advocate block sits in the ledger, for exception messages: the outcome
+     * fact id, the ballot's round and nomination id, the rule, and the raw ids of the protector,
+     * nominee and nominator. Raw ids are used rather than display names so the message can be
+     * matched against the ledger directly.
+     */
+    private static String advocateBlockDiagnostic(long outcomeFactId, VoteOutcomeRecord outcome,
+                                                  NominationRecord nomination, QualificationBlockRecord block) {
+        return " (outcome fact #" + outcomeFactId
+                + ", round " + outcome.round()
+                + ", nomination " + outcome.nominationId()
+                + ", rule " + block.ruleId()
+                + ", protector " + block.sourceActor()
+                + ", nominee " + nomination.nominee()
+                + ", nominator " + nomination.nominator() + ")";
+    }
+
+    /**
      * Emits up to two threads. An explanatory one is made when the outcome was rejected, bypassed,
      * blocked, or placed with a score that is not its YES total. Then, for a qualified outcome, at
      * most one of three threads follows: ghost vote, exact board score, or existing placement
@@ -471,10 +493,17 @@
         }
         // Requires at least one effective ghost YES on an unremarkable qualification.
         if (!ghostYes.isEmpty() && singleGhostQualification) {
-            // orElseThrow requires the counterfactual to produce an answer. If the nomination
-            // would still qualify, the thread is a NOTABLE coincidence; otherwise it is a causal
-            // turning point.
-            boolean wouldQualifyWithoutGhostVotes = VoteCounterfactuals.wouldQualifyWithout(ghostYes, outcome).orElseThrow();
+            // orElseThrow requires the counterfactual to produce an answer; a missing answer throws
+            // NoSuchElementException naming the outcome fact, ballot, ghost voters and vote counts.
+            // If the nomination would still qualify, the thread is a NOTABLE coincidence; otherwise
+            // it is a causal turning point.
+            boolean wouldQualifyWithoutGhostVotes = VoteCounterfactuals.wouldQualifyWithout(ghostYes, outcome)
+                    .orElseThrow(() -> new NoSuchElementException(
+                            "No ghost-vote counterfactual for outcome fact #" + fact.id()
+                                    + " (round " + outcome.round() + ", nomination " + outcome.nominationId()
+                                    + ", ghost YES voters " + ghostYes.stream().map(VoteRecord::voter).toList()
+                                    + ", " + outcome.yesVotes() + " effective YES of "
+                                    + outcome.requiredVotes() + " required)"));
             var nomination = index.requireNomination(outcome.nominationId());
             String voters = JournalFormatter.join(ghostYes.stream()
                     .map(vote -> format.player(vote.voter())).toList());
